Tapping a product card on the barcode search screen should open the detail page with the "dp" = "barcode_search" log entry. Today that only happens when the listener's context is the SearchDetailActivity object itself. If the card was built with a context that wraps the activity, such as a themed one, the tap is treated as an ordinary one and the barcode attribution is silently lost. Barcode taps should be recognised in both cases, and the detail page should then open from the activity. Taps outside barcode mode, and the order of callback and navigation, must stay as they are.

The product tap first invokes holder.onProductClick and then decides how to open the detail page. That decision is the condition context is SearchDetailActivity && context.isBarcode. When it holds, the code builds a HashMap containing "dp" = "barcode_search" and passes it along with the navigation call. According to the comment above the condition, every other context goes to the shorter overload, which carries no log map.

The weakness is in the first half of that condition. On Android a Context is often not the activity but a ContextWrapper around it. A view inflated with its own theme, for example, reports a ContextThemeWrapper whose base context is the activity. Such an object belongs to the barcode screen in every practical sense, yet the is check looks only at the outermost object and returns false. The tap still opens a page, so nothing fails visibly; only the log entry goes missing.

The listener takes whatever context its creator hands over. ProductViewHolder passes its mContext when it attaches the product tap to itemView. I infer that mContext probably comes from a view or from the adapter's parent, and in that case a theme attribute in a layout is enough to change its type. I would still check where it is assigned, but the listener should not depend on that detail, because a plain Context parameter promises nothing about being an activity.

Two inputs show the difference. If context is a SearchDetailActivity whose isBarcode is true, the present condition is true and the log map is sent; the new lookup finds the activity on its first step and sends the same map. If context is a ContextThemeWrapper around that same activity, the present condition is false and the shorter overload runs. The new lookup rejects the wrapper, moves to its baseContext, finds the activity there and sends "dp" = "barcode_search".

I want the lookup in a small private function that starts at context and follows baseContext for as long as the current object is a ContextWrapper. Checking only one level down would be shorter, but wrappers can be nested, and a second one would bring the same loss back. Changing the constructor to require a SearchDetailActivity is not an option either, since the listener also serves contexts that are not that activity. Reading view.context in onClick would merely swap one possibly wrapped context for another.

The function returns the activity only when isBarcode is true, and null otherwise, so the branch needs a single null check. It stops at the first SearchDetailActivity it meets, whether or not that activity is in barcode mode, because nothing beneath it could change the answer. It runs inside onClick, so isBarcode is read at the moment of the tap, as it is today. That matters if the screen can switch modes after the cards are bound.

In the barcode branch I pass the activity that was found instead of context. For an unwrapped context these are the same object, so that case does not change. For a wrapped one, the detail page is opened from the activity, which is a sound context for starting another screen. It also keeps the argument's static type as SearchDetailActivity, which is what the smart cast gives the call now, so overload resolution should not be affected.

The walk has to end for contexts that have nothing to do with search. A different activity is itself a ContextWrapper, so the loop passes through it to its base context, which is normally not a wrapper; the loop then sets current to null and the function returns null. An application context ends the same way. baseContext can also be null on a wrapper that has not been attached, and declaring current as Context? covers that without a separate guard. In all these cases the tap falls through to the shorter overload, as before. The only new import is ContextWrapper, and the class comment and the note on the kind 1 constructor should both say that a wrapped activity counts, since the present class text describes only the direct case.

Tests should pin down the choice of overload. A barcode activity passed directly, wrapped once and wrapped twice should each lead to a log map holding exactly "dp" = "barcode_search", with the activity as the first argument. A wrapped activity with isBarcode false, and a wrapper around some other context, should each use the call without a map. One further case should confirm that onProductClick still runs before navigation when the context is wrapped, since that order is stated in the code and a caller may rely on it.

@@ -2,11 +2,13 @@
  * Handles clicks on a product card in one of two modes fixed by the constructor used. Kind 0 is
  * the like action: it calls the holder's like callback for a logged-in user, otherwise it opens
  * the login page. Kind 1 calls the holder's product callback and then opens the product detail
- * page. From a SearchDetailActivity in barcode mode, it also passes a log map.
+ * page. If the context is a SearchDetailActivity in barcode mode, or wraps one, it also passes a
+ * log map.
  */
 package app.home.section
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.prefs.PrefHelper
 import app.sale.model.RecommendProduct
@@ -34,6 +36,9 @@
 
     /**
      * Context last selects kind 1, the product tap.
+     *
+     * The context may be the activity itself or a ContextWrapper around it; barcode mode is
+     * recognised either way.
      */
     constructor(
         holder: ProductViewHolder,
@@ -57,13 +62,15 @@
                 // The callback runs before navigation, and a null callback is skipped without
                 // stopping navigation.
                 holder.onProductClick?.invoke(item, position)
-                // Only this case adds "dp" = "barcode_search" to the detail-page call; every other
-                // context uses the shorter overload.
-                if (context is SearchDetailActivity && context.isBarcode) {
+                // Only a tap in barcode mode adds "dp" = "barcode_search" to the detail-page call,
+                // which is then made from the activity itself; every other context uses the shorter
+                // overload.
+                val barcodeActivity = findBarcodeSearchActivity()
+                if (barcodeActivity != null) {
                     val logMap = HashMap<String, String>()
                     logMap["dp"] = "barcode_search"
                     NavigationUtils.moveToDetailPage(
-                        context,
+                        barcodeActivity,
                         item.onlineProdSn.toLong(),
                         item.onlineProdCode,
                         item.clickUrl,
@@ -80,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Returns the SearchDetailActivity behind the context if it is in barcode mode, otherwise null.
+     *
+     * The context can be a ContextWrapper, such as the ContextThemeWrapper of a view inflated with
+     * its own theme, so checking the type of the context alone would miss the activity. The search
+     * follows the base contexts until it meets the activity or a context that wraps nothing.
+     */
+    private fun findBarcodeSearchActivity(): SearchDetailActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SearchDetailActivity) {
+                // The mode is read at the time of the tap, not when the listener is created.
+                return if (current.isBarcode) current else null
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
